Every time the professional test list gets new data, all its rows are redrawn and all their covers loaded again, even when the new tests are mostly or entirely the ones already on screen. That is wasted work, and it makes additions and removals appear as a sudden jump. Updating the list should touch only rows whose cover is new, gone or moved, or that become or stop being the first row, so the interval stays right. A cover that has not changed is then not requested again. Taps must still report the row's current index, and a row that is on its way out should ignore them.

Today setData clears the adapter's list, copies the new tests in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind calls ImageLoader.loadImage for its cover. If the same tests arrive twice, the second call costs as much as the first and changes nothing on screen. It also means no row can animate in or out, because the RecyclerView does not know which ones came or went.

The recyclerview library already has the right tool in DiffUtil, which compares an old and a new list and sends the matching insert, remove, move and change notifications. I prefer it to writing comparisons by hand around notifyItemRangeInserted and its relatives, since it copes with moves and mixed updates. ListAdapter would be another route, but it changes the base class, computes its result in the background and so makes getItemCount lag behind setData. A synchronous calculateDiff keeps the contract that the new tests are in place when setData returns.

The next question is what makes two rows the same. The cover is the only model value that the binding lines use, and the listener receives a view and an index rather than a model. So I compare getEvaluation_cover with Objects.equals, which also accepts missing covers. Two different tests that share one cover count as the same row, and that is harmless here: the row looks identical, and the models are replaced in the adapter's list regardless. The model probably has some identifier too, but nothing in this code relies on one, so I do not want to guess at it.

I cannot simply compare the old models with the new ones. The adapter copies the list but not the objects in it, so a caller may change a cover on a model it already handed over and call setData again. Today that works, because everything is rebound. With a comparison of models, old and new would be the same object and the difference would vanish. For that reason I keep a separate list of the cover values as they stood at the last setData and compare against that. It is typed as Object because it is only ever used for equality.

The cover is not the whole content of a row, though. The interval view is visible only where i is 0, so a row that leaves or enters the first place must be bound again even with the same cover. I put this in areContentsTheSame: the contents match only if both positions are 0 or neither is. The price is that such a row loads its cover once more. A payload that updates just the interval view could avoid that, but it needs a second bind path, and at most two retained rows are affected per update: the one leaving first place and the one taking it.

Partial notifications also break the click handling as it stands. The lambda captures i at bind time, which is safe only while every data change rebinds every row. Once a row can shift without a bind, the captured number goes stale. RecommendFragment passes the position it receives on to onQuestionnaireClick, so a stale one would probably open the wrong test. I therefore ask the holder for getAdapterPosition at the moment of the tap. That returns NO_POSITION for a row that has been removed and is still fading out, and such a tap should be dropped rather than forwarded.

Take covers A and B on screen, followed by N, A, B. Under the present lines all three rows are bound and all three covers loaded. Under the new ones N is inserted at 0, A is reported as changed because it goes from 0 to 1 and loses its interval, and B is left alone although it now sits at 2. B's old listener would still say 1; the new lookup gives 2. If A and B arrive again unchanged, the present lines bind both, while the new ones send no notification at all.

The order inside setData matters. The comparison has to run before the list is replaced, and the notifications have to go out afterwards, so that item counts and binds see the new content. A null argument still throws NullPointerException, but now while the covers are being read, before the old list has been cleared. A null element also fails at that point instead of at its bind. Neither is valid input today, and failing before any state changes is the cleaner result.

There are consequences worth accepting knowingly. A visible cover whose load failed is no longer retried just because the same data is set again; it gets another chance when its row is next bound. Rows inserted above the current first one may also land just out of view, since the layout manager probably keeps its anchor on the existing row. The comparison runs on the calling thread, which should be fine for a list of recommended tests, as it is probably short.

A test should register an AdapterDataObserver and check the notifications: none for an identical second list, one insert at 0 and one change for A, B becoming N, A, B, and a removal and an insert when a model's cover is altered in place before the same list is set again. With a laid-out RecyclerView it should also tap B after that insert and expect index 2, and check that the interval view is visible on N and gone on A. Swapping A and B is worth including, because there both rows change their first-row status.

@@ -1,8 +1,9 @@
 /*
  * Shows professional questionnaire tests as a RecyclerView of cover images. setData copies the
- * given tests into the adapter's own list, onBindViewHolder loads each cover with ImageLoader and
- * shows the interval view only on the first row, and taps go to the optional ItemClickListener
- * with the tapped view and row index.
+ * given tests into the adapter's own list and refreshes only the rows that differ,
+ * onBindViewHolder loads each cover with ImageLoader and shows the interval view only on the
+ * first row, and taps go to the optional ItemClickListener with the tapped view and the index
+ * the row has at that moment.
  */
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 专业测试
@@ -30,6 +33,8 @@
 public class ProfessTestAdapter extends RecyclerView.Adapter<ProfessTestAdapter.ViewHolder> {
 
     private List<XCQuestionnaireTestModel> questionnaires = new ArrayList<>();
+    // Covers as of the last setData, kept apart since a caller may alter its models in place.
+    private List<Object> covers = new ArrayList<>();
     private ItemClickListener onItemClickListener;
 
     @Override
@@ -45,15 +50,17 @@
         // otherwise keep the interval view visible.
         viewHolder.intervalImageView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 
-        // i is fixed at bind time and passed on as the clicked position.
-        viewHolder.itemView.setOnClickListener(view -> handleItemClick(i, view));
+        // A row can shift without being bound again, so its position is looked up on the tap.
+        viewHolder.itemView.setOnClickListener(view -> handleItemClick(viewHolder, view));
 
         ImageLoader.loadImage(viewHolder.itemView.getContext(), questionnaires.get(i).getEvaluation_cover(), viewHolder.professUIImageView);
     }
 
-    private void handleItemClick(int i, View view) {
-        if (this.onItemClickListener != null) {
-            this.onItemClickListener.onItemClick(view, i);
+    private void handleItemClick(ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // A removed row that is still animating out has no position any more.
+        if (this.onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            this.onItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -64,12 +71,44 @@
 
     /**
      * Copies into the existing list, so later changes to the caller's list do not reach the
-     * adapter; a null argument makes addAll throw NullPointerException.
+     * adapter, and refreshes only the rows that differ; a null argument throws
+     * NullPointerException before anything is replaced.
      */
     public void setData(List<XCQuestionnaireTestModel> questionnaires) {
+        List<Object> newCovers = new ArrayList<>();
+        for (XCQuestionnaireTestModel questionnaire : questionnaires) {
+            newCovers.add(questionnaire.getEvaluation_cover());
+        }
+        DiffUtil.DiffResult changes = compareCovers(this.covers, newCovers);
         this.questionnaires.clear();
         this.questionnaires.addAll(questionnaires);
-        notifyDataSetChanged();
+        this.covers = newCovers;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compareCovers(List<Object> oldCovers, List<Object> newCovers) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCovers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCovers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCovers.get(oldPosition), newCovers.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The cover is equal here; only the first row shows the interval view.
+                return (oldPosition == 0) == (newPosition == 0);
+            }
+        });
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
